A mapped CCN discovery request names one piece of equipment at a time, and its classification can only be given through a setter after construction. Anyone who needs several pieces of equipment from the same directories has to repeat both paths for every reference name and version and remember the classification each time. If it is forgotten, it silently stays null.

I want to describe a whole set of equipment, including several versions of one reference name, in one step with shared directories and classification, and to give the classification when constructing a single request. Existing ways of building requests must behave as they do now.

The class holds five values: reference name, version, the two directory paths and the equipment classification. The constructor with arguments accepts the first four and assigns exactly those. The comment on the classification field admits the consequence: neither constructor sets it, only setEquipmentClassification does, and otherwise it stays null while still being the value for the compile-type property. So a request that looks fully constructed can lack one of its values, and nothing at the call site hints at it.

That gap grows when more than one piece of equipment is involved. Reference name and version are what identify the equipment, while the paths and the classification are likely to be the same for a whole run. With the present constructor, each combination needs its own call with both paths spelled out again, followed by a setter call. One missed setter in such a sequence gives a single request that differs from its neighbours for no intended reason.

I start with the constructor. A five-argument form takes the classification last, after the four existing parameters in their existing order, and does all the assignments. The four-argument form stays public and delegates to it with null. That null is deliberate: it is what the field holds today after that constructor runs, so nothing changes for code that uses it, whether or not it calls the setter afterwards. Making up a default classification would put a value into requests that nobody chose.

For the set of equipment I add a static method, forEquipment, that returns a list of ordinary requests. The alternative is to let one request hold several reference names and versions, but each request has a single referenceName and a single version, and whatever reads the request element probably expects one of each. Stretching that would alter the message format for the sake of convenience on the calling side. Separate requests keep each message in the form it has now, and each can be rendered by itself.

The input shape matters too. A plain map from reference name to version is tempting, but it cannot express two versions of the same equipment, which is a natural thing to ask for when versions are part of the identity. I therefore map each reference name to a collection of versions. Declaring the value type as a wildcard that extends Collection of String lets a caller pass a map of lists or of sets without converting it first.

Take a single request built with "PUMP-100", "3", "/plant/programs" and "/plant/graphics". Under the present lines its classification is null until the setter is called, and the delegating constructor leaves it null in the same way. Adding "MAPPED" as a fifth argument does not compile today; with the new constructor the same request holds "MAPPED" from the start. The setter can still replace it later, since the field remains mutable.

Now take a LinkedHashMap in which "PUMP-100" has versions "1" and "2" and "FAN-20" has version "1", with the same two paths and "MAPPED". Today that means three constructor calls and three setter calls. With forEquipment it is one call that returns three requests, in the order PUMP-100 version 1, PUMP-100 version 2, FAN-20 version 1, all with the same paths and classification. The order follows the iteration of the map and of each collection, so a HashMap promises no particular order of reference names, and the method comment says where the order comes from.

A few edges need a decision. An empty map gives an empty list. A reference name with an empty collection contributes no request, which I state in the comment because a caller could otherwise expect some default version. Repeated versions in a list yield repeated requests, as the caller asked for them. A null classification is allowed and means the same as in the four-argument constructor. The requests share no mutable state, so calling a setter on one of them leaves the rest alone.

Two comments become false and have to follow: the header, which speaks of the four-argument constructor as the only one taking values, and the field comment about neither constructor setting the classification. A test should pin down that the four-argument form still serializes exactly as before, that the five-argument form matches the four-argument form plus the setter, and that the three-request example comes back complete and in order. It should also cover the empty map and the reference name without versions.

@@ -1,13 +1,20 @@
 /*
  * Describes a mapped CCN discovery request that names equipment by reference name and version.
- * Values come either from the four-argument constructor or from the no-argument constructor plus
- * setters. serialize writes them, with the CCN_DISCOVERY render type, into a request element that
+ * Values come either from one of the constructors that take arguments or from the no-argument
+ * constructor plus setters. forEquipment makes one request per reference name and version for
+ * equipment that shares its directories and classification. serialize writes the values, with the
+ * CCN_DISCOVERY render type, into a request element that
  * EquipmentBuilderLauncher.render sends as XML.
  */
 package com.callazo.green.common.salamander.equipmentbuilder.autogenerate;
 
 import com.callazo.green.common.salamander.SalamanderUtility;
 import com.callazo.green.common.salamander.equipmentbuilder.RenderType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -18,17 +25,26 @@
     private String programsDirectoryPath;
     private String graphicsDirectoryPath;
     /**
-     * Neither constructor sets this field; only setEquipmentClassification assigns it, so
-     * otherwise it stays null. It is sent as the compile-type property.
+     * Given to the five-argument constructor or to forEquipment, or assigned by
+     * setEquipmentClassification; otherwise it stays null. It is sent as the compile-type property.
      */
     private String equipmentClassification;
 
+    /**
+     * Leaves the equipment classification null.
+     */
     public CcnMappedEquipmentRequest(String referenceName, String version, String programsDirectoryPath, String graphicsDirectoryPath)
+    {
+        this(referenceName, version, programsDirectoryPath, graphicsDirectoryPath, null);
+    }
+
+    public CcnMappedEquipmentRequest(String referenceName, String version, String programsDirectoryPath, String graphicsDirectoryPath, String equipmentClassification)
     {
         this.referenceName = referenceName;
         this.version = version;
         this.programsDirectoryPath = programsDirectoryPath;
         this.graphicsDirectoryPath = graphicsDirectoryPath;
+        this.equipmentClassification = equipmentClassification;
     }
 
     /**
@@ -37,6 +53,25 @@
      */
     public CcnMappedEquipmentRequest()
     {
+    }
+
+    /**
+     * Describes several pieces of equipment that share their directories and classification. Each
+     * returned request names one reference name and one version.
+     * The requests follow the iteration order of the map and of each collection of versions. A
+     * reference name without versions contributes no request.
+     */
+    public static List<CcnMappedEquipmentRequest> forEquipment(Map<String, ? extends Collection<String>> versionsByReferenceName, String programsDirectoryPath, String graphicsDirectoryPath, String equipmentClassification)
+    {
+        List<CcnMappedEquipmentRequest> requests = new ArrayList<CcnMappedEquipmentRequest>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : versionsByReferenceName.entrySet())
+        {
+            for (String version : entry.getValue())
+            {
+                requests.add(new CcnMappedEquipmentRequest(entry.getKey(), version, programsDirectoryPath, graphicsDirectoryPath, equipmentClassification));
+            }
+        }
+        return requests;
     }
 
     public void setReferenceName(String referenceName)
